A route's enemy-route conflicts are only available as a raw tally. Every visit to a shared cell counts again, so a route that steps back and forth over one enemy cell looks as contested as one that crosses several different enemy cells. Level tuning and any on-board hint have no way to ask how many distinct cells a route shares with enemy routes, or which cells they are. Solutions should expose those shared cells once each, in the order the route first reaches them, along with their count. The existing conflict tally must stay exactly as it is.

Today the constructor walks `route` once to build `conflicts`. It bumps the counter for every entry whose `routesByPoint.getAt(point)` is a non-empty list, unless that entry is `question.start`. The comment above the loop says it directly: each entry counts on its own, so revisiting a shared cell adds again. That tally is what the difficulty checks compare against thresholds like `conflictCount > 2` or `> 6`. Changing its meaning would quietly reshuffle every difficulty band, so `conflictCount` has to keep its current value.

What is missing is the de-duplicated view. The class already separates raw and distinct figures elsewhere. `repeatCount` is derived by comparing `route.size()` with the size of `toSet(route)`, and `uniquePointCount` de-duplicates enemy colors. There is no distinct counterpart for the conflict cells, and the cells themselves are thrown away once the loop ends. Anything that wants to mark them on the board would have to repeat the same `routesByPoint` lookup and the same start exclusion, and risk drifting from the rule used here.

The simplest faithful approach is to collect the cells inside the existing loop, under exactly the condition that increments `conflicts`. Both figures then come from one rule. I could compute them afterwards with a second pass, or with a filter followed by `toSet`, in the style of `repeatCount`. That would duplicate the non-empty, non-start test, and the two copies could diverge later. The existing condition folds `++conflicts < 0` into the same `if`, so I split it. The enemy-route and start test decides membership. Inside that branch the cell goes into the set, and then the overflow check runs as before: `throwCountOverflow` followed by `throw null`. The observable behaviour of the tally, including the overflow throw, does not change.

I use a `LinkedHashSet` so the cells keep first-visit order. That matches how `visitsByPoint` is built later with a `LinkedHashMap`, and it gives a hint display a stable, route-ordered sequence. I expose it as a public final `conflictPoints`, wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate solution state. Its size becomes `distinctConflictCount`. The file uses raw collection types throughout, so the new field is a raw `Set`, in keeping with the rest. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

Edge cases follow the existing rule. An empty route skips the guarded block entirely, so the set stays empty and the count is 0, just as `conflicts` stays 0. The start is excluded from both, even if it lies on an enemy route. The goal is not excluded, because the current loop does not exclude it either. De-duplication relies on `MatrixPoint` equality, which `repeatCount` and the `visitsByPoint` grouping already depend on, so it is probably value-based.

Take a route [S, A, B, A], where S is the start and also lies on an enemy route, A lies on an enemy route and B does not. Today `conflictCount` is 2, from the two visits to A, and nothing else is recorded. With the new fields, `conflictCount` is still 2, `conflictPoints` is {A} and `distinctConflictCount` is 1. Now take [S, A, C] with A and C both on enemy routes. It gives `conflictCount` 2, `conflictPoints` {A, C} in that order, and `distinctConflictCount` 2. The two routes tie on the raw tally and differ on the distinct one, which is exactly the distinction that is missing today.

The new fields are derived, like `repeatCount` and the rest. They stay out of `equals`, `hashCode` and `toString`, which only involve the four stored inputs, so the header comment's statement about equality remains true. I extend that comment to mention the distinct shared cells. I also reword the loop comment, because "counts on its own" now needs to say which figure counts repeats and which does not. Callers that build solutions through the four-argument constructor, such as the solver and the puzzle generator, need no change.

A test should pin down four things. Revisits raise `conflictCount` but not `distinctConflictCount`. The start never appears in `conflictPoints`. The set's iteration order follows first visits. Attempting to add to `conflictPoints` throws `UnsupportedOperationException`. It should also check that `conflictCount` for the [S, A, B, A] case is still 2.

@@ -1,9 +1,10 @@
 /*
  * Scores one proposed route for a RouteQuestion. The constructor stores the question, the route's
  * points, the moves and a shortest step count. It then derives statistics from the route and the
- * question's routesByPoint: repeated points, points on enemy routes, distinct enemy colors met,
- * and a map of the free cells the route left untouched, with their count. Only the four stored
- * inputs take part in equals and hashCode.
+ * question's routesByPoint: repeated points, points on enemy routes, the distinct cells the route
+ * shares with enemy routes and their count, distinct enemy colors met, and a map of the free cells
+ * the route left untouched, with their count. Only the four stored inputs take part in equals and
+ * hashCode.
  */
 package app.route;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteSolution {
    public final RouteQuestion question;
@@ -31,6 +35,11 @@
    public final int shortestRouteStep;
    public final int repeatCount;
    public final int conflictCount;
+   // Cells on enemy routes that the route reaches, the start excepted, each once in first-visit
+   // order; read-only.
+   public final Set conflictPoints;
+   // Size of conflictPoints: unlike conflictCount, revisits of a shared cell do not add to it.
+   public final int distinctConflictCount;
    public final int uniquePointCount;
    public final Grid2D routeMap;
    public final int stepCount;
@@ -48,20 +57,26 @@
       boolean isCollection = points instanceof Collection;
       // Route points that meet an enemy route, the start excepted
       int conflicts = 0;
+      // The same cells without repeats, in the order the route first reaches them
+      LinkedHashSet conflictCells = new LinkedHashSet<>();
       if (!isCollection || !((Collection) points).isEmpty()) {
          conflicts = 0;
-         // Each entry counts on its own, so revisiting a shared cell adds again; a count past
-         // Integer.MAX_VALUE throws.
+         // Each entry counts on its own in conflicts, so revisiting a shared cell adds again; a
+         // count past Integer.MAX_VALUE throws. conflictCells keeps each such cell once.
          for (MatrixPoint point : (Iterable<MatrixPoint>) points) {
             List enemyColors = (List) this.question.routesByPoint.getAt(point);
-            if (enemyColors != null && !enemyColors.isEmpty() && !Intrinsics.areEqual(this.question.start, point)
-                    && ++conflicts < 0) {
-               CollectionsKt.throwCountOverflow();
-               throw null;
+            if (enemyColors != null && !enemyColors.isEmpty() && !Intrinsics.areEqual(this.question.start, point)) {
+               conflictCells.add(point);
+               if (++conflicts < 0) {
+                  CollectionsKt.throwCountOverflow();
+                  throw null;
+               }
             }
          }
       }
       this.conflictCount = conflicts;
+      this.conflictPoints = Collections.unmodifiableSet(conflictCells);
+      this.distinctConflictCount = conflictCells.size();
       ArrayList colors = new ArrayList<>();
       // Colors from every route point, repeats included, go into one list; a point whose getAt is
       // null adds none.
